The parcel layout of an order's details is spelled out twice: once where the fields are written and again where they are read back. The two lists have to match position for position, and only comments ask for that. If a field is added or moved on one side alone, the code still compiles, and later fields can come back with the wrong values. Please make the field order something that is stated once and serves both directions. The parcel format, the restored values and the public members must stay exactly as they are.

The present code keeps the parcel format in two hand-maintained lists. writeToParcel makes sixteen write calls, from orderId down to delivery, and the Parcel constructor makes sixteen read calls in the same order. Nothing ties the two together except prose: the comment in writeToParcel says that adding or moving a field means changing both places together, and the constructor's own comment warns that a mismatch shifts later fields.

The two lists agree today, so there is no wrong result to correct. The weakness is in how they are kept in agreement. A Parcel carries no field names that could expose a mistake, and the compiler has no opinion on whether the fourth write corresponds to the fourth read. The same knowledge is stated twice, and whoever touches one copy has to remember the other.

The worst slip is the quiet one. goldWeight and totalFee are both doubles and sit next to each other. Take an order with goldWeight 3.5 and totalFee 1200.0. If someone swaps those two lines only in the constructor, everything still compiles, and the restored order has goldWeight 1200.0 and totalFee 3.5. Nothing is thrown, because both reads consume a double. The run of strings from deliveryCompany to paymentTips has the same hazard.

The position of payment makes this more than theoretical. It is parcelled after fees and before statuses, not where it is declared, and its field comment has to explain that the read side mirrors the position. A tidy-minded reader who moves it to match the declaration has two places to find. I want that position decided by one line, and the comment reduced to saying so.

My approach is a single private method, exchangeFields, that names every parcelled field once and in order. Each line has the form of assigning a field the result of exchanging its current value. The method does not know which direction it is running in. It receives a small helper, ParcelExchange, which holds the Parcel and whether it is reading. Reading returns the next value from the parcel and ignores the argument. Writing writes the argument and returns it.

With that in place, writeToParcel becomes one call with a helper set to write, and the Parcel constructor becomes one call with a helper set to read. The helper needs only five operations, because the sixteen fields come in five kinds: string, int, double, nested parcelable and typed list. Each operation puts its read call beside its write call, so the remaining pairing is visible within a few lines and does not grow when another string or int is added.

I considered a static array of per-field objects, each with its own read and write method. That also gives one order, but it needs sixteen small classes and moves the pairing into each of them, which is the same duplication in a different shape. An interface with separate reader and writer classes is closer, yet it splits each read from its write again and costs more lines. One final class with a boolean is the smallest thing that does the job, and as it is private the flag is only set in two places.

I keep the operation names explicit, such as exchangeInt and exchangeDouble, and do not overload a single name. With overloads, a field later changed from int to double would silently switch to the double version and alter the parcel format. Explicit names also let a reader see the wire type of each field in exchangeFields, which the current writeInt and writeDouble calls already offer and which I do not want to lose.

One consequence deserves a comment: writing now assigns each field to itself. The value assigned is the very one passed in, so the object is the same before and after, including the identity of its lists and nested objects. The constructor, in turn, passes default values such as null and 0 into the exchange, and the reading branch never looks at them. Both branches return before they could mix.

For a concrete order, let orderId be "A1", orderStatus 7, remark null, goldWeight 3.5, totalFee 1200.0 and totalNumber 2. The present lines write string "A1", int 7, a null string, double 3.5, double 1200.0 and int 2, then carry on with the delivery strings. The new lines make the same calls with the same arguments in the same order, and reading takes them back the same way. An order parcelled by the old sequence could be read by the new one.

Absent parts behave as before too. If fees and payment are both null, today's code hands null to writeTypedList and writeParcelable, and the read calls give null back. The new operations add no check of their own and pass null straight to those same platform methods, so both fields are null after the trip. An empty fees list likewise still comes back as an empty list and not as null.

Some details have to be carried across exactly. Nested objects are written with flags 0 whatever flags writeToParcel receives, so the helper keeps the literal 0. The class loader for receiver and payment comes from their own classes, which is why that operation takes a Class argument. The typed lists still use each element type's CREATOR. The exchange uses the deliveryUrl field directly and not its getter, because the getter returns an encoded form, and parcelling that would change the value.

Three comments would become untrue and need rewording: the class description, which says that the two members must keep the same sequence, the note on payment, and the description of the Parcel constructor. The public surface does not move: writeToParcel and the Parcel constructor keep their signatures. The API manager and service that return an OrderFormDetail inside a BaseResponse only depend on the type, so they need nothing.

A test should pin the format and not only a round trip, since a round trip now passes for any order of fields. I would fill a Parcel by hand with distinct values in the documented sequence, rewind it, build an order through the Parcel constructor and check the getters. Then I would write that order to a second Parcel and read the raw values back by hand, with goldWeight and totalFee differing and payment sitting between fees and statuses. A second case with null nested objects and lists covers the rest. Parcel is a platform class, so this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Full view of one order (fees, receiver, payment, status history, product series and parcels)
  * that can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must write and read fields in the same sequence, and CREATOR hands each parcel to
+ * constructor both follow the one field sequence in exchangeFields, and CREATOR hands each parcel to
  * that constructor. Three boolean helpers derive what the order screen may offer from orderStatus,
  * using the codes in OrderForm. isAudited also looks at how many entries statuses holds.
  */
@@ -41,8 +41,8 @@
     private String paymentTips;
 
     /**
-     * Parcelled after fees rather than in declaration order; the read side mirrors that position,
-     * so both must move together.
+     * Parcelled after fees rather than in declaration order; exchangeFields alone decides that
+     * position, for writing and reading alike.
      */
     private Payment payment;
 
@@ -169,26 +169,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence of writes here is the parcel format. The Parcel constructor reads in the
-        // same order, so adding or moving a field means changing both places together.
-        dest.writeString(this.orderId);
-        dest.writeInt(this.orderStatus);
-        dest.writeString(this.remark);
-        dest.writeDouble(this.goldWeight);
-        dest.writeDouble(this.totalFee);
-        dest.writeInt(this.totalNumber);
-        dest.writeString(this.deliveryCompany);
-        dest.writeString(this.deliveryNo);
-        dest.writeString(this.deliveryUrl);
-        dest.writeString(this.paymentTips);
-        // Nested objects are written with flags 0 and read back with their own class loader. The
-        // typed lists depend on each element type's CREATOR when read.
-        dest.writeParcelable(this.receiver, 0);
-        dest.writeTypedList(this.fees);
-        dest.writeParcelable(this.payment, 0);
-        dest.writeTypedList(this.statuses);
-        dest.writeTypedList(this.series);
-        dest.writeTypedList(this.delivery);
+        // When writing, every field is handed back its own value, so the order itself is unchanged.
+        exchangeFields(new ParcelExchange(dest, false));
     }
 
     /**
@@ -199,26 +181,35 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel made by writeToParcel. Each read must match the write at
-     * the same position, or later fields receive shifted values.
+     * Rebuilds an instance from a parcel made by writeToParcel, taking the fields in the order set
+     * by exchangeFields.
      */
     public OrderFormDetail(Parcel in) {
-        this.orderId = in.readString();
-        this.orderStatus = in.readInt();
-        this.remark = in.readString();
-        this.goldWeight = in.readDouble();
-        this.totalFee = in.readDouble();
-        this.totalNumber = in.readInt();
-        this.deliveryCompany = in.readString();
-        this.deliveryNo = in.readString();
-        this.deliveryUrl = in.readString();
-        this.paymentTips = in.readString();
-        this.receiver = in.readParcelable(DeliveryInfo.class.getClassLoader());
-        this.fees = in.createTypedArrayList(Fee.CREATOR);
-        this.payment = in.readParcelable(Payment.class.getClassLoader());
-        this.statuses = in.createTypedArrayList(OrderFormState.CREATOR);
-        this.series = in.createTypedArrayList(NewArrivalSeriesInOrderForm.CREATOR);
-        this.delivery = in.createTypedArrayList(ExpressDeliveryPackage.CREATOR);
+        exchangeFields(new ParcelExchange(in, true));
+    }
+
+    /**
+     * The parcel format: every parcelled field once, in order. writeToParcel and the Parcel
+     * constructor both run through this list, so adding or moving a field is a single change here.
+     * It works on the raw fields; getDeliveryUrl, for one, returns an encoded value instead.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.orderId = exchange.exchangeString(this.orderId);
+        this.orderStatus = exchange.exchangeInt(this.orderStatus);
+        this.remark = exchange.exchangeString(this.remark);
+        this.goldWeight = exchange.exchangeDouble(this.goldWeight);
+        this.totalFee = exchange.exchangeDouble(this.totalFee);
+        this.totalNumber = exchange.exchangeInt(this.totalNumber);
+        this.deliveryCompany = exchange.exchangeString(this.deliveryCompany);
+        this.deliveryNo = exchange.exchangeString(this.deliveryNo);
+        this.deliveryUrl = exchange.exchangeString(this.deliveryUrl);
+        this.paymentTips = exchange.exchangeString(this.paymentTips);
+        this.receiver = exchange.exchangeParcelable(this.receiver, DeliveryInfo.class);
+        this.fees = exchange.exchangeTypedList(this.fees, Fee.CREATOR);
+        this.payment = exchange.exchangeParcelable(this.payment, Payment.class);
+        this.statuses = exchange.exchangeTypedList(this.statuses, OrderFormState.CREATOR);
+        this.series = exchange.exchangeTypedList(this.series, NewArrivalSeriesInOrderForm.CREATOR);
+        this.delivery = exchange.exchangeTypedList(this.delivery, ExpressDeliveryPackage.CREATOR);
     }
 
     /**
@@ -236,4 +227,52 @@
             return new OrderFormDetail[size];
         }
     };
+
+    /**
+     * Moves one value at a time through a parcel. When reading, the argument is ignored and the
+     * next value in the parcel is returned; when writing, the argument is written and returned
+     * unchanged.
+     */
+    private static final class ParcelExchange {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelExchange(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String exchangeString(String value) {
+            if (reading) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        int exchangeInt(int value) {
+            if (reading) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double exchangeDouble(double value) {
+            if (reading) return parcel.readDouble();
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        /** Nested objects are written with flags 0 and read back with their own class loader. */
+        <T extends Parcelable> T exchangeParcelable(T value, Class<T> type) {
+            if (reading) return parcel.readParcelable(type.getClassLoader());
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
+
+        /** Typed lists depend on the element type's CREATOR when read. */
+        <T extends Parcelable> List<T> exchangeTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) return parcel.createTypedArrayList(creator);
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
